The wheel item decides in three separate spots which tiers actually exist as items. Icon registration and the creative-tab list each loop over every tier and skip BASE by hand, and the icon array is sized by subtracting one from the tier count. Please keep that rule in a single place so that adding or reordering a tier cannot leave these spots disagreeing. Icons, creative-tab stacks and names must stay exactly as they are today.

Three spots in ItemWheels decide which WheelTier values are real items. func_94581_a loops over WheelTier.values() and skips BASE with an inner if before it fills icons[tier.getMeta()]. func_77633_a has the same loop and the same if before it adds an ItemStack for each meta. The icons field is sized as WheelTier.values().length - 1, which is the same rule again written as arithmetic: it only holds while exactly one tier is left out. None of these is wrong today. But the knowledge that "every tier but BASE is an item" is spread across them, and a future tier that is not an item, or a change to BASE, would have to be copied into each spot by hand.

My plan is one private static constant, UPGRADE_TIERS, built as EnumSet.complementOf(EnumSet.of(WheelTier.BASE)). Both loops then iterate it directly, which drops the inner if, and the array is sized with UPGRADE_TIERS.size(). EnumSet iterates in declaration order, so IRON to TIBER come out in the same order the loops visit them now, and the creative tab lists stacks in the same order. I keep the constant private and leave WheelTier as it is. Other code only uses getWheelsTierFromMeta, the WheelTier type and its constants, and the ItemWheels type, so no public surface changes. I considered Arrays.copyOfRange(values(), 1, ...), but that quietly depends on BASE being declared first, which is worse than the subtraction it replaces.

Initialization order is safe. UPGRADE_TIERS is a static field, so it is set before any instance exists, and the instance field initializer for icons can read its size. The enum initializes on first use when the set is built. The set is never modified after construction. Two imports are needed, java.util.EnumSet and java.util.Set. I also reword the icons javadoc so it says one slot per upgrade tier instead of describing the subtraction. The one-based texture comment stays true and stays as it is.

Behaviour should not change at all. Today the array has 6 - 1 = 5 slots, and the complement of {BASE} also has 5 elements. For IRON, both versions store the icon from ngvehicles:wheels_tier_1 at icons[0] and add a stack with meta 0. For TIBER, both store wheels_tier_5 at icons[4] and add meta 4. BASE with meta -1 is never visited, so icons[-1] is never touched and no meta -1 stack appears. The unlocalized name, the tooltip and func_77617_a are untouched.

A test should check that func_77633_a yields exactly metas 0, 1, 2, 3, 4 in that order, and that after icon registration every slot of icons holds a non-null entry with the one-based texture name. Those two checks pin the order and the count that the shared set now carries.

@@ -12,7 +12,9 @@
 import fr.zenvotec.ngvehicles.NGVehicles;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,9 +27,14 @@
 public class ItemWheels extends Item {
 
     /**
-     * One slot per tier except BASE (meta -1), so metas 0 to 4 index it directly.
+     * Tiers that exist as items: every tier except BASE (meta -1), in declaration order.
      */
-    private Icon[] icons = new Icon[WheelTier.values().length - 1];
+    private static final Set<WheelTier> UPGRADE_TIERS = EnumSet.complementOf(EnumSet.of(WheelTier.BASE));
+
+    /**
+     * One slot per upgrade tier, so metas 0 to 4 index it directly.
+     */
+    private Icon[] icons = new Icon[UPGRADE_TIERS.size()];
 
     public ItemWheels(int id) {
         super(id);
@@ -39,12 +46,10 @@
 
     @Override
     public void func_94581_a(IconRegister register) {
-        for (WheelTier tier : WheelTier.values()) {
-            if (tier != WheelTier.BASE) {
-                // Texture names are one-based: IRON (meta 0) loads ngvehicles:wheels_tier_1 and
-                // TIBER (meta 4) loads wheels_tier_5.
-                icons[tier.getMeta()] = register.func_94245_a("ngvehicles:wheels_tier_" + (tier.getMeta() + 1));
-            }
+        for (WheelTier tier : UPGRADE_TIERS) {
+            // Texture names are one-based: IRON (meta 0) loads ngvehicles:wheels_tier_1 and
+            // TIBER (meta 4) loads wheels_tier_5.
+            icons[tier.getMeta()] = register.func_94245_a("ngvehicles:wheels_tier_" + (tier.getMeta() + 1));
         }
     }
 
@@ -64,10 +69,8 @@
 
     @Override
     public void func_77633_a(int id, CreativeTabs tab, List list) {
-        for (WheelTier tier : WheelTier.values()) {
-            if (tier != WheelTier.BASE) {
-                list.add(new ItemStack(id, 1, tier.getMeta()));
-            }
+        for (WheelTier tier : UPGRADE_TIERS) {
+            list.add(new ItemStack(id, 1, tier.getMeta()));
         }
     }
 
